The async worker runs every level's logics in fixed 50 ms periods, but nothing tells anyone how long those periods take. When a period runs long, the next one simply starts at once and nothing records it. Callers such as the sync benchmark can only count periods, not see how heavy they are. A server owner also cannot tell which level makes the worker fall behind. I want read-only load figures: how long the last period took and the longest so far, how many periods overran their slot, and how long each level's logics took.

Today the worker loop in the run method of Worker does four things per period. It bumps periodID, ticks every logic of every level, hands the collected period tasks to the server thread, and then computes the next start. That last step is `next = Math.max(next + PERIOD_NANOS, System.nanoTime())`, so an overrun just makes the next period start immediately. The comment says exactly that. The only figure exposed to the outside is getPeriodID. The benchmark reads it before and after a run to count periods, which tells it how many periods passed but nothing about their cost.

The gap is observability of the very thing this class exists to schedule. The class takes on the timing contract, so it is also the one place that knows the timings. No caller can reconstruct them. A logic's asyncTick runs on the worker thread and sees only its own slice, and the server thread sees only the tasks posted afterwards. So the figures belong here, measured in the loop itself.

I want four numbers. The first is the duration of the last period's async part, meaning the ticking of all levels' logics. The second is the largest such duration since the worker started. The third is the number of periods that overran their slot. The fourth, per level, is how long that level's logics took in the last period. The last one matters because one worker serves all levels of a server, so an overrun alone does not say whose logics caused it. AsyncThreadData is the per-level object, so it naturally carries a field for its own level's time. The server-wide figures live on Worker, next to periodID, and AsyncThreadData gets getters that read through `worker`, the same way getPeriodID already does.

For threading I follow the pattern periodID already uses. There is exactly one writer, the worker thread, and any number of readers on other threads, so volatile long fields are enough. `overruns++` and the compare-then-store for the maximum are not atomic in general. With a single writer, though, no update can be lost, and readers only ever see a whole, recent value. I deliberately offer no reset. A reset from the server thread would race the worker's read-modify-write on the maximum and the counter. Callers that want a window can do what the benchmark does with period IDs and take the difference of two readings of the overrun count. So the maximum is documented as "since the worker started".

What counts as an overrun has to match the scheduling rule exactly, or the counter and the behaviour would disagree. I split the existing expression into a `deadline` of `next + PERIOD_NANOS` and a `now` read once from System.nanoTime(). An overrun is counted when `now > deadline`, and then `next = Math.max(deadline, now)`. That is the same value as before, so scheduling does not change at all. When now equals deadline, the max picks the same value and no overrun is counted, which fits the fact that the next period starts exactly on time. I rewrite the comment above it so it says such a period is also counted.

I measure the period duration with its own start stamp taken right after periodID is bumped, rather than deriving it from `next`. `next` is the slot start, and the worker wakes at or after it. Using `next` would fold the wake-up delay into the period's cost. The duration stops right after TASKS.remove(), before the tasks are posted with server.execute. The posted tasks run later on the server thread and are not part of the async cost. The getter's documentation says "async part" so nobody expects it to include them. The overrun test, in contrast, uses the slot boundaries, because an overrun is about the schedule and not only about the logics.

The per-level time wraps the inner loop over `data.ticking()`. That includes the rebuild of the ticking array after a change, which is real work done for that level in that period, so I count it there. Worker is a nested class, so it can assign the private `lastTickNanos` field of each AsyncThreadData directly. The field is volatile for the same single-writer reason.

Two examples make the difference concrete. First, a period whose logics take 10 ms, slot starting at `next`. Under both the present and the new lines, the next start is `next + 50 ms` and the worker parks for roughly 40 ms. With the new lines, getLastPeriodNanos reports about 10,000,000 and the overrun count stays the same. Second, a period whose logics take 70 ms. The present lines set `next` to the current time and start again at once, leaving no trace. The new lines do the same scheduling, but `now` exceeds `deadline` by about 20 ms, so the overrun count goes up by one. The last and maximum durations become about 70,000,000. If that load came from one level, its getLastTickNanos shows about 70,000,000 while the other levels show near zero.

Edge cases. A level with no logics still gets a tiny nonzero time per period, which is honest. A level whose data is created while a period is iterating the ConcurrentHashMap may or may not be ticked in that period. If it is not, its `lastTickNanos` stays 0 until the next one, and the getter's documentation only promises "the last period" in which it ran. Before the first period finishes, every server-wide figure reads 0. A worker that stops when the server stops leaves its figures frozen, which is harmless because a new server gets a new worker.

Nothing else has to change. getOrCreate, periodTask, addAsyncLogic and removeAsyncLogic keep their behaviour. Every caller keeps compiling and getting the same results, and the benchmark can optionally start reading the new figures later. Because the existing class comment describes what the worker does each period, I extend it with a sentence that the worker also records these figures.

A test should pin down a few things. Register a logic whose asyncTick sleeps clearly longer than a 50 ms slot for a few periods, then remove it. The overrun count should have grown, and the maximum should be at least the sleep time. Right after removing the slow logic, the last period duration should drop back under the slot within a few periods, while the maximum stays put. A second level with a trivial logic should show a much smaller per-level time than the slow level. The period ID should advance exactly as before, which checks that the scheduling itself is untouched.

@@ -21,7 +21,9 @@
 /**
  * The async logics of one level. Every server has one daemon thread that, while the server runs,
  * starts a period every 50 ms, ticking each logic of its levels once per add; the period tasks
- * collected meanwhile run on the server thread after the period.
+ * collected meanwhile run on the server thread after the period. The worker also records how long
+ * each period and each level took and how many periods overran their slot, so callers can watch
+ * the load.
  */
 public class AsyncThreadData {
     private static final long PERIOD_NANOS = 50_000_000L;
@@ -45,6 +47,10 @@
     private final Reference2IntOpenHashMap<IAsyncLogic> logics = new Reference2IntOpenHashMap<>();
     private IAsyncLogic[] ticking = new IAsyncLogic[0];
     private boolean changed;
+    /**
+     * How long the logics of this level took in the last period, written only by the worker.
+     */
+    private volatile long lastTickNanos;
 
     private AsyncThreadData(Worker worker) {
         this.worker = worker;
@@ -68,6 +74,35 @@
 
     public long getPeriodID() {
         return worker.periodID;
+    }
+
+    /**
+     * Returns how long the logics of this level took in the last period, in nanoseconds.
+     */
+    public long getLastTickNanos() {
+        return lastTickNanos;
+    }
+
+    /**
+     * Returns how long the async part of the last finished period took for all levels of the
+     * server, in nanoseconds. Period tasks run later on the server thread are not included.
+     */
+    public long getLastPeriodNanos() {
+        return worker.lastPeriodNanos;
+    }
+
+    /**
+     * Returns the longest async part of any period since the worker started, in nanoseconds.
+     */
+    public long getMaxPeriodNanos() {
+        return worker.maxPeriodNanos;
+    }
+
+    /**
+     * Returns how many periods overran their 50 ms slot since the worker started.
+     */
+    public long getOverrunCount() {
+        return worker.overruns;
     }
 
     public synchronized void addAsyncLogic(IAsyncLogic logic) {
@@ -101,6 +136,9 @@
         private final MinecraftServer server;
         private final Map<ServerLevel, AsyncThreadData> levels = new ConcurrentHashMap<>();
         private volatile long periodID;
+        private volatile long lastPeriodNanos;
+        private volatile long maxPeriodNanos;
+        private volatile long overruns;
 
         private Worker(MinecraftServer server) {
             super("LDLib Async Thread");
@@ -119,9 +157,11 @@
             var next = System.nanoTime();
             while (server.m_130010_()) {
                 var id = ++periodID;
+                var start = System.nanoTime();
                 var tasks = new LinkedHashMap<Object, PeriodTask>();
                 TASKS.set(tasks);
                 for (var data : levels.values()) {
+                    var levelStart = System.nanoTime();
                     for (var logic : data.ticking()) {
                         try {
                             logic.asyncTick(id);
@@ -129,8 +169,12 @@
                             LDLib2.LOGGER.error("Async logic {} failed", logic, e);
                         }
                     }
+                    data.lastTickNanos = System.nanoTime() - levelStart;
                 }
                 TASKS.remove();
+                var took = System.nanoTime() - start;
+                lastPeriodNanos = took;
+                if (took > maxPeriodNanos) maxPeriodNanos = took;
                 if (!tasks.isEmpty()) {
                     server.execute(() -> tasks.values().forEach(task -> {
                         try {
@@ -140,8 +184,12 @@
                         }
                     }));
                 }
-                // A period that overran starts the next one at once instead of catching up.
-                next = Math.max(next + PERIOD_NANOS, System.nanoTime());
+                // A period that overran is counted and starts the next one at once instead of
+                // catching up.
+                var deadline = next + PERIOD_NANOS;
+                var now = System.nanoTime();
+                if (now > deadline) overruns++;
+                next = Math.max(deadline, now);
                 long wait;
                 while ((wait = next - System.nanoTime()) > 0) {
                     LockSupport.parkNanos(wait);
